A component group can hold a day-and-hour countdown and a day countdown together, but visibility is currently decided from a single remaining duration, that of whichever countdown comes last, and applied to both views. A running countdown can therefore vanish because its neighbour has ended or has unreadable text, and an ended one can stay on screen. Each of the two countdown styles should be shown or hidden by its own remaining time and its own limit. The end text should appear only when at least one has ended and none is running. Groups with one countdown must behave as before.

The loop over the timer children finds a separate view for each style, but it keeps only one `text` and one `duration`. Both the `timeDayHour` branch and the `timeDay` branch assign to those same variables, so when a group has both, the later child overwrites what the earlier one produced. The flags `isTimeDayHour` and `isTimeDay` are not overwritten, however, and both end up true. The visibility decision then combines a duration from one child with a limit that may belong to the other.

The limit is chosen by `if (isTimeDayHour)` first, so whenever a day-and-hour child exists, the one-hour limit wins, even if the stored duration came from the day child. Take a group where both children have 5 hours left. Today `toHours()` gives 5, `isLast` is false, and both countdown views become visible, although the day countdown has zero whole days left and would count as ended if it stood alone. With each child judged separately, the day-and-hour view stays visible, the day view is hidden, and the end text is hidden because one countdown is still running.

Order matters today as well. Suppose the day-and-hour child has 30 minutes left and the day child has 3 days. If the day child comes last, the stored duration is 3 days, `toHours()` is 72, and both views are shown, including the one that is in its last hour. If the day-and-hour child comes last, the stored duration is 30 minutes, so the end text appears and the 3-day countdown disappears. After the change both orders give the same result: the day view is visible, while the day-and-hour view and the end text are gone.

Parsing failures have the same fault. If the last countdown's text cannot be parsed, all three views are hidden even when the other countdown is fine. If the earlier one fails, its failure is overwritten and never logged, and its view follows the other child's duration. I want a failure to hide only the countdown it belongs to, and I want every such failure to reach the existing `Timber` message. A group with two unreadable texts will therefore log twice where it logs once today.

I keep one outcome per style, `timeDayHourEnded` and `timeDayEnded`, each a nullable `Result<Boolean>`. Three cases have to stay distinct. Null means that the group has no child of that style, a failed result means that the text is unreadable, and a successful one says whether the countdown is over. A plain nullable Boolean would merge the first two cases. That would break a group that has only a `timerEndText` child: today `duration` stays null there and no visibility is touched, and this must remain so.

The check itself moves into a private function, `checkEnded`, which takes the text and the style flag. The existing hour and day comparisons stay as they are, along with the note about `toHours` truncating. Only the final `false` branch goes, since the function is called for exactly two styles. I considered rewriting both comparisons as a single comparison against a limit duration, which would give the same answers, but that would blur a change of behaviour with a tidy-up. Using `map` on the `Result` also keeps the parse inside `runCatching` and leaves the comparison outside it, as it is now.

The end text needs a rule for mixed outcomes, because it is shared by the group. I show it when at least one countdown has ended and none is running. Showing it beside a running countdown would contradict what the user sees, so a running one always wins. If one countdown has ended and the other is unreadable, the end text appears, because the only usable information says that the time is up. If neither can be parsed, the end text is hidden, which matches the present failure path.

Groups with a single countdown come out the same. A lone day-and-hour child with 45 minutes left gives `toHours()` equal to 0, counts as ended, and shows the end text both before and after. A lone child with a negative duration also shows it, because `duration.isNegative` still counts as ended for either style. A lone unreadable child still hides its own view and the end text. A view that the tag lookup does not find is still skipped through the safe call, while its outcome still counts towards the end text.

One limit stays on purpose. If a group repeats the same style, the last child of that style decides, as the variables for the views already imply. Supporting any number would mean lists of views, and the mixed-style case is the one where the present lines go wrong. I will say this in the header comment, which currently describes the single shared result and would become false. `TimerTextBinder` takes this binder in its constructor and calls `super.bind` first, so the public surface must not move, and it does not: the new function is private and `bind` keeps its signature.

A test should pin the 5-hour group with both styles, and the 30-minute and 3-day pair in both child orders, since independence from order is the core of the change. It should also cover a readable running countdown beside an unreadable one, an ended one beside an unreadable one, and two ended ones. Finally, it should hold the old results in place: single countdowns at 45 minutes, at exactly one hour and at a negative duration, plus a group with only the end text, whose visibility must not change.

@@ -2,9 +2,10 @@
  * Switches a component group between showing its timer countdown views and its end-of-timer text,
  * based on the remaining duration parsed from a timer child. Children are matched by style id.
  * Each countdown view and the end-text view is found inside the widget container by using the
- * child's id as a view tag. Only the last timer child's text and parse result are kept. A
- * successful parse shows either the countdown or the end text, and a failed parse hides all three
- * views.
+ * child's id as a view tag. Each countdown style is judged by its own text and its own limit; if a
+ * style occurs more than once, its last child counts. A running countdown is shown, and an ended or
+ * unparsable one is hidden. The end text is shown when at least one countdown has ended and none is
+ * running.
  */
 package app.meltavel
 
@@ -36,61 +37,57 @@
         var timeDayHourTextCmp: View? = null
         var timeDayTextCmp: View? = null
         var timerEndTimeTextCmp: View? = null
-        var text = ""
-        // Stays null when no day-hour or day timer child exists, and then no visibility is changed
-        // at all.
-        var duration: Result<Duration>? = null
-        var isTimeDayHour = false
-        var isTimeDay = false
+        // Each stays null when the group has no timer child of that style.
+        var timeDayHourEnded: Result<Boolean>? = null
+        var timeDayEnded: Result<Boolean>? = null
         // Ищем во View нужные элементы
         for (timerCmp in timerComponents) {
             when (timerCmp.style?.styleId) {
                 "timeDayHour" -> {
                     timeDayHourTextCmp = containerView.findViewWithTag(timerCmp.id)
-                    text = TimeUtils.getTextValue(timerCmp)
-                    duration = runCatching { TimeUtils.parseDuration(text) }
-                    isTimeDayHour = true
+                    val text = TimeUtils.getTextValue(timerCmp)
+                    timeDayHourEnded = checkEnded(text, isTimeDayHour = true)
                 }
                 "timeDay" -> {
                     timeDayTextCmp = containerView.findViewWithTag(timerCmp.id)
-                    text = TimeUtils.getTextValue(timerCmp)
-                    duration = runCatching { TimeUtils.parseDuration(text) }
-                    isTimeDay = true
+                    val text = TimeUtils.getTextValue(timerCmp)
+                    timeDayEnded = checkEnded(text, isTimeDayHour = false)
                 }
                 "timerEndText" -> timerEndTimeTextCmp = containerView.findViewWithTag(timerCmp.id)
             }
         }
 
         // Отображаем элементы
-        duration?.onSuccess { duration ->
+        // true is an ended countdown, false a running one, null one whose text can't be parsed.
+        val endedFlags = listOfNotNull(timeDayHourEnded, timeDayEnded).map { it.getOrNull() }
+        // Without any countdown child no visibility is changed at all.
+        if (endedFlags.isEmpty()) {
+            return
+        }
+        val isEndTextVisible = true in endedFlags && false !in endedFlags
+        timeDayHourTextCmp?.visibility =
+            if (timeDayHourEnded?.getOrNull() == false) View.VISIBLE else View.GONE
+        timeDayTextCmp?.visibility =
+            if (timeDayEnded?.getOrNull() == false) View.VISIBLE else View.GONE
+        timerEndTimeTextCmp?.visibility = if (isEndTextVisible) View.VISIBLE else View.GONE
+    }
+
+    // Tells whether a countdown is over: in its last hour for the day-hour style, in its last day
+    // for the day style. A text that can't be parsed is logged and gives a failed result.
+    private fun checkEnded(text: String, isTimeDayHour: Boolean): Result<Boolean> {
+        return runCatching { TimeUtils.parseDuration(text) }.map { duration: Duration ->
             val isLast =
                 if (isTimeDayHour) {
                     // toHours truncates, so anything from 0 to 59 minutes counts as the last hour
                     // (45 minutes shows the end text); the negative check excludes -45 minutes,
                     // which also truncates to 0.
                     duration.toHours() in 0..<1 && !duration.isNegative
-                } else if (isTimeDay) {
+                } else {
                     duration.toDays() in 0..<1 && !duration.isNegative
-                } else {
-                    false
                 }
-            // An elapsed, negative duration also shows the end text, whatever the timer style.
-            if (isLast || duration.isNegative) {
-                timeDayHourTextCmp?.visibility = View.GONE
-                timeDayTextCmp?.visibility = View.GONE
-                timerEndTimeTextCmp?.visibility = View.VISIBLE
-            } else {
-                timeDayHourTextCmp?.visibility = View.VISIBLE
-                timeDayTextCmp?.visibility = View.VISIBLE
-                timerEndTimeTextCmp?.visibility = View.GONE
-            }
-        }
-        // When parsing fails, every related view is hidden, the end text included, and the failing
-        // text is logged.
-        duration?.onFailure { e ->
-            timeDayHourTextCmp?.visibility = View.GONE
-            timeDayTextCmp?.visibility = View.GONE
-            timerEndTimeTextCmp?.visibility = View.GONE
+            // An elapsed, negative duration counts as ended too, whatever the timer style.
+            isLast || duration.isNegative
+        }.onFailure { e ->
             Timber.tag("MeltaVel").d(e, "Can't parse timer end time: '$text'")
         }
     }
